Every change the network checker reports goes straight to JavaScript as a StateChange event. When a device hands over from one network to another, observers get each short-lived state in between and may flash an offline notice that is already out of date. Let JavaScript call setStateChangeDelay with a number of milliseconds, so that a state is only sent once it has lasted that long and the states it replaces are dropped. Zero, the default, keeps today's immediate events. Negative values are rejected. No held-back event should be left waiting once observation stops or the module is destroyed.

When observation of StateChange starts, the module registers a callback on the checker, and that callback does one thing: it converts the state it receives with info() and hands it to sendEvent. There is no step between the checker reporting something and JavaScript hearing about it. That is right for a screen that wants every transition, but awkward for one that only cares where the connection ends up, because intermediate states look exactly like lasting ones.

The module is the natural place to settle this. It owns the single point where states become events, and it already knows when observation stops and when the module goes away. Each JavaScript observer could run its own timer, but every one of them would have to repeat the same logic and clean up after itself. The checker might be able to do it too, but that would probably affect other users of its callbacks, whereas the wish here concerns only what is sent to JavaScript.

I want a settling delay rather than a rate limit. A limit that lets the first event through and ignores the rest for a while would deliver the short-lived state and lose the final one, which is the wrong way round. With a settling delay, each new state replaces the one that is waiting and restarts the wait. Take a delay of 500 and a checker that reports Wi-Fi at 0 ms, no connection at 100 ms and cellular at 250 ms. Today that gives three events, one per report. With the delay it gives a single event carrying the cellular state, due at about 750 ms. With the delay at 0, the same input still gives three events, each sent directly from the callback.

For the waiting I use an Android Handler on the main looper, reserved for these events. As nothing else is posted to it, clearing it completely is a safe way to drop whatever is pending, and I need no separate reference to the last runnable. The clearing happens before the delay is looked at, even when the delay is zero. Otherwise, lowering the delay from 500 to 0 while an event waits could let the next change go out at once and the older state arrive after it, leaving JavaScript with stale information.

The conversion with info() stays at the moment the callback fires, and only the sending is postponed. That way the held-back event describes the state that caused it, even if the object handed to the callback is one the checker later alters. The delay is set by a function call from JavaScript while the callback probably runs on another thread, so the field is volatile. It is read once per change, so the check against zero and the posted wait use the same number.

Stopping observation and destroying the module both call unregisterAll today, which was enough while nothing outlived a callback. Now a posted event could, so both also clear the handler, after unregistering. A callback already in progress at that instant could still post one event after the clearing; that window is small, and I accept it rather than add locking around the checker. The delay itself survives a stop, so a later observer gets the same behaviour until JavaScript sets another value.

A negative delay has no meaning, so it throws an IllegalArgumentException and leaves the previous value in place. Two consequences deserve to be known. A connection that keeps changing faster than the delay produces no event until it calms down. And if it drops and returns to the same state within the delay, that state is sent again, since I compare nothing; a repeated event is harmless, and I would not rely on equality of the checker's state type without checking it.

Tests should pin down that the default sends each change immediately, that several changes within the delay yield only the last, and that setting zero with an event pending never lets the older state follow the newer. They should also cover stopping and destroying with an event waiting, after which nothing is sent, and a value of -1 being refused while an earlier 500 stays in force.

@@ -3,11 +3,14 @@
  * connection state on request and pushes changes as StateChange events while JavaScript observes
  * them. Event names are derived by reflection from the DeviceNetworkJSEvent enum. Starting
  * observation registers a callback, and both stopping observation and destroying the module
- * unregister every callback on the checker.
+ * unregister every callback on the checker. JavaScript can set a delay that a state has to last
+ * before its event is sent; an event still waiting is dropped when observation stops.
  */
 package app.launcher
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import app.netcheck.NetworkChecker
 import app.netstate.info
@@ -29,6 +32,34 @@
     private val context: Context get() = this.appContext.reactContext ?: throw Exceptions.ReactContextLost()
     private val client by lazy {
         NetworkChecker(context)
+    }
+
+    // Holds back StateChange events only, so clearing it drops nothing else.
+    private val stateChangeHandler = Handler(Looper.getMainLooper())
+
+    // Milliseconds a state has to last before it is sent; zero sends every change at once.
+    @Volatile
+    private var stateChangeDelay = 0
+
+    private fun updateStateChangeDelay(delay: Int) {
+        if (delay < 0) {
+            throw IllegalArgumentException("The state change delay cannot be negative.")
+        }
+        stateChangeDelay = delay
+    }
+
+    /**
+     * Runs send once the delay has passed, or right away without one. Any event still waiting is
+     * dropped first, so an older state never follows a newer one.
+     */
+    private fun deliverStateChange(send: () -> Unit) {
+        stateChangeHandler.removeCallbacksAndMessages(null)
+        val delay = stateChangeDelay
+        if (delay == 0) {
+            send()
+        } else {
+            stateChangeHandler.postDelayed(send, delay.toLong())
+        }
     }
 
     override fun definition() = ModuleDefinition {
@@ -60,21 +91,29 @@
 
         this.OnStartObserving(DeviceNetworkJSEvent.StateChange) {
             this@NetworkUtilModule.client.registerCallback {
-                this@NetworkUtilModule.sendEvent(
-                    DeviceNetworkJSEvent.StateChange,
-                    it.info()
-                )
+                // Converted now, so a delayed event still describes the state that caused it.
+                val status = it.info()
+                this@NetworkUtilModule.deliverStateChange {
+                    this@NetworkUtilModule.sendEvent(DeviceNetworkJSEvent.StateChange, status)
+                }
             }
         }
 
         this.OnDestroy {
             this@NetworkUtilModule.client.unregisterAll()
+            this@NetworkUtilModule.stateChangeHandler.removeCallbacksAndMessages(null)
         }
 
         // Unregisters all callbacks on the checker, not only the one registered when observation
-        // started.
+        // started, and drops an event that is still waiting.
         this.OnStopObserving(DeviceNetworkJSEvent.StateChange) {
             this@NetworkUtilModule.client.unregisterAll()
+            this@NetworkUtilModule.stateChangeHandler.removeCallbacksAndMessages(null)
+        }
+
+        // Takes milliseconds and applies from the next change on, also for later observers.
+        this.Function("setStateChangeDelay") { delay: Int ->
+            this@NetworkUtilModule.updateStateChangeDelay(delay)
         }
 
         this.Function("setCustomValidationUrls") { urls: List<String> ->
